Each guide section's traits are spread over two separate lists of section ids: one decides the picture file type, the other the detail screen. Adding or renaming a section means updating both, and a forgotten one silently falls back to JPG or to the crafting screen. Describe each section once, while every id, known or unknown, keeps its current picture path and detail screen.

Two members branch on the same ids today. `picturePath` has a `when` that gives "png" to "crafting", "items", "mobs", "smelting" and "achievements", and "jpg" to everything else. `openDetail` has a second `when` over those five ids plus "biomes", and each branch builds its own `Intent`, although only the activity class differs. Nothing ties the two lists together. If a new section with PNG pictures is added only to `openDetail`, its screen opens but its picture path ends in ".jpg", and the compiler has no reason to complain.

I want one private `when` over `id` that yields both facts together, the screen class and the picture type, in a small `Section` holder. `picturePath` then reads `section.pictureType`, and `openDetail` builds a single `Intent` from `section.screen`. Because the constructor of `Section` takes both values, whoever adds a section has to decide both at once. The holder can type the screen as `Class<*>`, since that is all the `Intent` constructor needs, so no new import is necessary.

A static map from id to `Section` would also work, but it would resolve all six activity classes as soon as the map is built, even for code that only wants a picture path. A `when` inside a getter touches only the matching class and stays close to how the code already reads. The cost is one tiny object per access, which is negligible next to building a path or starting an activity. Merely moving the `Intent` call out of the branches in `openDetail` would shorten that method, but the ids would still be listed twice.

The fallback needs care because "biomes" and an unknown id agree on one trait and differ on the other. Both get JPG pictures, but "biomes" opens `BiomesItemActivity`, while an unknown id opens `CraftingItemActivity`. So "biomes" needs its own branch with "jpg", and the `else` branch must pair the crafting screen with "jpg", not with the "png" of the real crafting section. `GuideRepository` creates an item from an empty `JSONObject`, so the `else` branch is probably reachable in practice and not just a formality. The comments about both fallbacks belong on that branch.

With id "biomes" and key "dark_forest", the present code takes the `else` branch for the type and gives a path ending in "biomes/DarkForest.jpg"; the new code gets "jpg" from the "biomes" branch and builds the same path. For id "mobs", both versions use "png" and open `MobsItemActivity`. The "data" extra and the `startActivity` call stay as they are, so the activities that call `openDetail(this)` see no difference. A test should check the picture extension and the target activity for each of the six ids, and for one unknown id expect ".jpg" together with `CraftingItemActivity`, since that pairing is the easiest to get wrong.

@@ -34,18 +34,8 @@
 
     val iconUrl: String get() = IconResolver.resolve(id, getCategory())
 
-    val picturePath: String get() {
-        val path = id
-
-        // Sections listed here use PNG pictures; any other id, such as "biomes", gets JPG.
-        val type = when (path) {
-            "crafting", "items", "mobs", "smelting", "achievements" -> "png"
-            else -> "jpg"
-        }
-
-        // Example: id "biomes" with key "dark_forest" gives "evtevel/pics/biomes/DarkForest.jpg".
-        return "evtevel/pics/$id/${toCamelKey()}.$type"
-    }
+    // Example: id "biomes" with key "dark_forest" gives "evtevel/pics/biomes/DarkForest.jpg".
+    val picturePath: String get() = "evtevel/pics/$id/${toCamelKey()}.${section.pictureType}"
 
     val descriptionPath: String get() = "evtevel/descs/$id/${toCamelKey()}.json"
 
@@ -72,17 +62,22 @@
             .replace(Regex("[!?+',.()_:-]"), "")
     }
 
+    // What differs between sections: the detail screen and the file type of the pictures.
+    private class Section(val screen: Class<*>, val pictureType: String)
+
+    private val section: Section get() = when (id) {
+        "crafting" -> Section(CraftingItemActivity::class.java, "png")
+        "items" -> Section(ItemsItemActivity::class.java, "png")
+        "mobs" -> Section(MobsItemActivity::class.java, "png")
+        "smelting" -> Section(SmeltingItemActivity::class.java, "png")
+        "biomes" -> Section(BiomesItemActivity::class.java, "jpg")
+        "achievements" -> Section(AchievementsItemActivity::class.java, "png")
+        // An id with no matching case falls back to the crafting screen, but with JPG pictures.
+        else -> Section(CraftingItemActivity::class.java, "jpg")
+    }
+
     fun openDetail(context: Context) {
-        // An id with no matching case falls back to the crafting screen.
-        val intent = when (id) {
-            "crafting" -> Intent(context, CraftingItemActivity::class.java)
-            "items" -> Intent(context, ItemsItemActivity::class.java)
-            "mobs" -> Intent(context, MobsItemActivity::class.java)
-            "smelting" -> Intent(context, SmeltingItemActivity::class.java)
-            "biomes" -> Intent(context, BiomesItemActivity::class.java)
-            "achievements" -> Intent(context, AchievementsItemActivity::class.java)
-            else -> Intent(context, CraftingItemActivity::class.java)
-        }
+        val intent = Intent(context, section.screen)
         // The detail screen receives the entry as a JSON string under "data".
         intent.putExtra("data", json.toString())
         context.startActivity(intent)
